The province, city and area levels of the region tree each declare the same four fields with the same eight getters and setters, repeated three times. A change to how a region field is held would have to be made in three places and could easily drift between levels. The shared part should be written once. Parsing, field names and every accessor callers use must stay the same.

Today DataEntity, CityEntity and AreaEntity each declare private String fields region_id, parent_id, region_name and region_type, and each has its own setter and getter for all four. The only real differences are the child lists: DataEntity holds a city list, CityEntity holds an area list, and AreaEntity holds none but has two constructors. So about three quarters of each class is the same text. Nothing in that text is specific to one level, because the header comment already says the parent link comes from the nesting and not from the fields.

The obvious first idea is to let one level extend another, for example CityEntity extends AreaEntity, since the leaf is exactly the shared part. That does not compile. AreaEntity is nested inside CityEntity, which is nested inside DataEntity, so naming it in either outer class's extends clause makes that class depend on itself, and javac reports cyclic inheritance. Letting the leaf extend an outer level would also be wrong, because it would pick up a city or area list it should not have. So I introduce a separate public static nested class, RegionEntity, directly in RegionBean. It carries the four fields and their accessors, and all three levels extend it. Each level keeps only its own child list and, for AreaEntity, its constructors.

The accessor names must not change. The activity parses JSON into RegionBean.DataEntity through JSON.parseArray, and the popup window calls getRegion_name and getRegion_id through the nested entity types. The parser finds setters through the class's public methods, and those include inherited ones. Because RegionEntity is public and has setRegion_id, setParent_id, setRegion_name and setRegion_type, the same JSON keys still bind. AreaEntity still has its explicit no-argument constructor, so the parser can still create it. The two-argument constructor can no longer assign the now-private fields of the base class, so it calls setRegion_id and setRegion_name instead. Its comment about parent_id and region_type staying null is still accurate. The CityEntity comment that calls it "shaped like DataEntity" also still holds.

For example, an element like {"region_id":"1","parent_id":"0","region_name":"A","region_type":"1","city":[{"region_id":"2","area":[{"region_id":"3"}]}]} currently yields getRegion_id "1" on the province, "2" on its first city and "3" on that city's first area. After the restructuring, the same input gives the same three values through the inherited getters, and getCity and getArea return the same lists. new AreaEntity("7", "Y") gives getRegion_id "7", getRegion_name "Y" and getParent_id null before and after.

A test should parse a small three-level JSON sample into DataEntity and check all four fields at every level, with one level omitting its child list so that the getter still returns null. It should also check that the two-argument AreaEntity constructor fills only id and name. One edge case is a level whose fields are all missing from the JSON: they still read as null, because the base fields have no initialisers.

@@ -24,12 +24,15 @@
         return data;
     }
 
-    public static class DataEntity {
+    /**
+     * The four fields every level of the tree carries. DataEntity, CityEntity and AreaEntity all
+     * extend this, so the getters and setters named after the JSON keys are declared once.
+     */
+    public static class RegionEntity {
         private String region_id;
         private String parent_id;
         private String region_name;
         private String region_type;
-        private List<CityEntity> city;
 
         public void setRegion_id(String region_id) {
             this.region_id = region_id;
@@ -47,10 +50,6 @@
             this.region_type = region_type;
         }
 
-        public void setCity(List<CityEntity> city) {
-            this.city = city;
-        }
-
         public String getRegion_id() {
             return region_id;
         }
@@ -66,6 +65,14 @@
         public String getRegion_type() {
             return region_type;
         }
+    }
+
+    public static class DataEntity extends RegionEntity {
+        private List<CityEntity> city;
+
+        public void setCity(List<CityEntity> city) {
+            this.city = city;
+        }
 
         public List<CityEntity> getCity() {
             return city;
@@ -75,47 +82,11 @@
          * Middle level, shaped like DataEntity but holding AreaEntity leaves instead of further
          * cities.
          */
-        public static class CityEntity {
-            private String region_id;
-            private String parent_id;
-            private String region_name;
-            private String region_type;
+        public static class CityEntity extends RegionEntity {
             private List<AreaEntity> area;
-
-            public void setRegion_id(String region_id) {
-                this.region_id = region_id;
-            }
-
-            public void setParent_id(String parent_id) {
-                this.parent_id = parent_id;
-            }
-
-            public void setRegion_name(String region_name) {
-                this.region_name = region_name;
-            }
-
-            public void setRegion_type(String region_type) {
-                this.region_type = region_type;
-            }
 
             public void setArea(List<AreaEntity> area) {
                 this.area = area;
-            }
-
-            public String getRegion_id() {
-                return region_id;
-            }
-
-            public String getParent_id() {
-                return parent_id;
-            }
-
-            public String getRegion_name() {
-                return region_name;
-            }
-
-            public String getRegion_type() {
-                return region_type;
             }
 
             public List<AreaEntity> getArea() {
@@ -125,11 +96,7 @@
             /**
              * Leaf level, with no child list.
              */
-            public static class AreaEntity {
-                private String region_id;
-                private String parent_id;
-                private String region_name;
-                private String region_type;
+            public static class AreaEntity extends RegionEntity {
 
                 /**
                  * Declaring the two-argument constructor below removes Java's implicit no-argument
@@ -144,40 +111,8 @@
                  * region_type stay null until their setters run.
                  */
                 public AreaEntity(String district_id, String district_name) {
-                    this.region_id = district_id;
-                    this.region_name = district_name;
-                }
-
-                public void setRegion_id(String region_id) {
-                    this.region_id = region_id;
-                }
-
-                public void setParent_id(String parent_id) {
-                    this.parent_id = parent_id;
-                }
-
-                public void setRegion_name(String region_name) {
-                    this.region_name = region_name;
-                }
-
-                public void setRegion_type(String region_type) {
-                    this.region_type = region_type;
-                }
-
-                public String getRegion_id() {
-                    return region_id;
-                }
-
-                public String getParent_id() {
-                    return parent_id;
-                }
-
-                public String getRegion_name() {
-                    return region_name;
-                }
-
-                public String getRegion_type() {
-                    return region_type;
+                    setRegion_id(district_id);
+                    setRegion_name(district_name);
                 }
             }
         }
